When a framed message fails verification, a caller only gets false. It cannot tell whether the length was never filled in, the data section is missing bytes or has too many, or the content is the right size but corrupted. These call for different handling: missing bytes point to lost packets, a bad checksum to damage in transit, an unset length to a mistake in our own code. Let callers ask a message which of these applies. The existing yes/no check must keep its results, and the frames we send must stay the same.

Today the only verdict on a received message is check(). By its own description it recomputes the CRC over the current fields, compares it with the stored checksum, and turns any exception into false. Since the CRC range comes from msgLength, several unrelated conditions end in that same false. A length that disagrees with the data section moves the range, and corrupted content changes the value. The caller sees one bit and has to guess.

The information needed to separate these cases is already at hand. The constructor that takes a seq works out the full frame length as 12 plus the size of param, and its comment spells out what the 12 stands for. If I compare that figure with msgLength on a failed message, I know whether the length is at fault. The arithmetic sits inside the constructor, though, so nothing else can ask for it. I move it to a small private function, frameLength, with the 12 as a named constant, so that the constructor and the diagnosis cannot drift apart.

The diagnosis is an enum, FrameFault, and a function, frameFault, that returns one of its values. The function calls check() first and returns NONE when it passes. Only on a failure does it look at the length: zero gives LENGTH_UNSET, a msgLength above the computed length gives PARAM_SHORT, one below it gives PARAM_LONG, and a length that agrees leaves CHECKSUM. A plain boolean for whether the length is right would be smaller, but it would merge lost bytes with surplus bytes, and those are the cases a Bluetooth receiver most wants to tell apart.

The order matters. I could test the length before the checksum, but then the two verdicts could contradict each other: a message that check() accepts could be reported as faulty. Asking check() first guarantees that NONE and true always coincide. It also means I leave the body of check() alone, including its treatment of exceptions, so nobody who relies on the boolean sees a different answer.

Take a message built with a 5-byte param. The constructor gives 12 + 5 = 17 both before and after this work. Suppose its param then holds only 3 bytes while msgLength still says 17. The range derived from 17 reaches past the content, which probably raises an exception inside the CRC call. Either an exception or a mismatch makes check() false, and today that is all the caller learns. With the new function, frameLength gives 15, 17 is greater than 15, and the answer is PARAM_SHORT.

Now keep all 5 bytes but alter one of them, with the checksum still that of the untouched content. check() is false again, indistinguishable from the first case. frameFault finds 17 on both sides and answers CHECKSUM. A message from the empty constructor is the third kind: msgLength stays 0 there until someone sets it, so if check() rejects it the answer is LENGTH_UNSET rather than PARAM_LONG, which the bare comparison of 0 with at least 12 would otherwise suggest. MessageFactory and SaveHisManager both start from that constructor, so the case deserves its own name.

Surplus bytes need care. If param grows from 5 to 8 bytes while msgLength stays 17, the extra bytes at the end lie outside the range the CRC covers. With the first 5 bytes unchanged, check() still passes and so frameFault returns NONE. PARAM_LONG therefore appears only when the checksum fails as well. Tightening that would change what check() accepts, which is not wanted here, so I state the agreement with check() in the comment instead. A param large enough to overflow a Short would also make the length comparison unreliable, but such a frame cannot state its length in two bytes anyway.

I make frameFault an extension in the same file rather than a member. The file imports Serializable, so instances may be serialized somewhere, and if no version id is declared, a new public method on the class would change the default one and make older serialized data unreadable. A file-level function avoids that question. The cost is that Kotlin callers in other packages import it, and Java callers reach it through the file's generated class. The likely first users, DataManager and MessageFactory, are Kotlin, so that seems acceptable.

The constructor keeps its conversion to Short and gets the same number, so outgoing messages such as those from EcgSdk and VersionMananger keep their length field. No existing signature changes, and callers that never ask for the reason have nothing to adapt.

Tests should build one message per enum value: intact after its checksum has been filled in, length left at zero, param shortened, param lengthened with an early byte altered, and one byte changed at equal size. Each should also assert that check() is true exactly when the result is NONE. The lengthened param with an unchanged beginning belongs there too, pinned to NONE, so that the agreement stays deliberate. A last assertion should hold the constructor to 17 for 5 bytes and 12 for a null param.

@@ -1,7 +1,8 @@
 /*
  * Builds and verifies framed command messages. A frame is a 0x5B start byte, cmd, little-endian
  * seq and msgLength, state, the optional param, a CRC16 and a 0x5D end byte. toBytes and check
- * both take the CRC range from msgLength, which the constructors set.
+ * both take the CRC range from msgLength, which the constructors set. When check fails,
+ * frameFault tells whether the length or the content is to blame.
  */
 package com.evmelor.sdk.ecg.bean
 
@@ -10,6 +11,39 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Bytes of a frame besides param: the start byte, cmd, 4 seq bytes, 2 length bytes, state,
+ * 2 CRC bytes and the end byte.
+ */
+private const val FRAME_OVERHEAD = 12
+
+/**
+ * Length of a whole frame carrying param, so a 5-byte param gives 17.
+ */
+private fun frameLength(param: ByteArray?): Int {
+    return FRAME_OVERHEAD + (param?.size ?: 0)
+}
+
+/**
+ * The reason why a message does not pass check, see frameFault.
+ */
+enum class FrameFault {
+    /** check passes */
+    NONE,
+
+    /** msgLength is still 0 */
+    LENGTH_UNSET,
+
+    /** param holds fewer bytes than msgLength announces */
+    PARAM_SHORT,
+
+    /** param holds more bytes than msgLength announces */
+    PARAM_LONG,
+
+    /** msgLength fits param, but the stored checksum does not match the content */
+    CHECKSUM
+}
 
 /**
  * 
@@ -27,7 +61,7 @@
 
     /**
      * msgLength stays 0 here, so it must be set before toBytes or check, which derive the CRC
-     * range from it.
+     * range from it. If check fails while it is still 0, frameFault gives LENGTH_UNSET.
      */
     constructor() {}
     constructor(cmd: Byte, param: ByteArray?) : this(cmd, 0, param, 0)
@@ -37,9 +71,7 @@
         this.cmd = cmd
         this.seq = seq
         this.param = param
-        // 12 counts the start byte, cmd, 4 seq bytes, 2 length bytes, state, 2 CRC bytes and the
-        // end byte, so a 5-byte param gives 17.
-        msgLength = (12 + (param?.size ?: 0)).toShort()
+        msgLength = frameLength(param).toShort()
         this.state = state
     }
 
@@ -77,7 +109,7 @@
 
     /**
      * Recomputes the CRC over the current fields the same way toBytes does and compares it with
-     * the stored checksum; any exception yields false.
+     * the stored checksum; any exception yields false. Use frameFault to learn the reason.
      */
     fun check(): Boolean {
         val output = ByteArrayOutputStream()
@@ -101,3 +133,19 @@
         return "MessageBean [cmd=" + cmd + ", seq=" + seq + ", msgLength=" + msgLength + ", state=" + state + ", checksum=" + checksum + "]"
     }
 }
+
+/**
+ * Tells why check fails. The result is NONE exactly when check returns true, so surplus param
+ * bytes beyond the CRC range go unreported as long as the checksum matches.
+ */
+fun MessageBean.frameFault(): FrameFault {
+    if (check()) return FrameFault.NONE
+    val announced = msgLength.toInt()
+    val actual = frameLength(param)
+    return when {
+        announced == 0 -> FrameFault.LENGTH_UNSET
+        announced > actual -> FrameFault.PARAM_SHORT
+        announced < actual -> FrameFault.PARAM_LONG
+        else -> FrameFault.CHECKSUM
+    }
+}
